The wallet charge collector writes the new payment request id into the view state, but nothing else learns of it. Code that has to act on that id, such as starting a follow-up step, must watch the state and tell a real id apart from the text "null". Callers should be able to be told directly when a charge response brings a request id. Existing callers must keep working unchanged.

Today the collector does its work in `invokeSuspend`. When the status ordinal is 0, it first sets the SMS state and then reads the state again. It stores `String.valueOf(...)` of `result.getPRqId()` as the fifth field of `WalletUiState`. That store is the only trace the id leaves. When `data` or `getResult()` is null, the value passed to `String.valueOf` is null, so the state holds the four-letter text "null". Anyone downstream who wants the id has to read it back from the state and filter out that text.

I want an optional listener held by the collector and called with the request id right after it is stored. I keep the existing two-argument constructor and have it delegate with a null listener. The current call site, `WalletChargeResponseCollector(userSession, null)`, then still resolves to exactly the constructor it uses now and behaves as it does now. A second constructor takes a `Function1<String, Unit>` between the view and the continuation. Every call to `invoke` goes through `create`, which builds a fresh instance, so `create` must pass the listener on. Otherwise the listener would be lost before `invokeSuspend` ever runs. The field sits next to `this$0` as a public final field, in the same style.

One alternative is to push the id through a new field on `ChargeStateView` or a new part of `WalletUiState`. That would reach into code that other places probably rely on. The collector is the one spot that already holds the unpacked response, so the listener belongs there. I also keep the stored state value exactly as it is, including the "null" text. Changing that could break whatever reads the state today.

In the ordinal 0 branch I pull the id into a local `Object` before building the state copy. Keeping it as `Object` means the `String.valueOf` call keeps taking the same overload and gives the same text whatever type `getPRqId()` returns. The listener is called only when both the listener and the id are non-null, and it gets `String.valueOf(requestId)`. It runs after the second `setState`, so a listener that reads the state sees the new id. Ordinals 1 and 3 and all other ordinals do not call it; their branches never read an id.

Two examples. A response with ordinal 0 and `getPRqId()` returning "R42" stores "R42" today and nothing more. With the listener, it stores "R42" and then calls the listener once with "R42". A response with ordinal 0 and null data stores "null" both now and after the change, and the listener is not called. A test should pin down three things. The listener fires once, with the id, after the state holds it. It stays silent for a null result and for ordinals 1 and 3. The two-argument constructor still runs without a listener.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WalletChargeResponseCollector extends SuspendLambda implements Function2<CustomResponse<? extends WalletResponse>, Continuation<? super Unit>, Object> {
@@ -26,15 +27,24 @@
      */
     public Object L$0;
     public final ChargeStateView this$0;
+    /**
+     * Optional listener told of the request id once it is stored in the state; may be null.
+     */
+    public final Function1<String, Unit> onRequestId;
 
     public WalletChargeResponseCollector(ChargeStateView chargeStateView, Continuation continuation) {
+        this(chargeStateView, null, continuation);
+    }
+
+    public WalletChargeResponseCollector(ChargeStateView chargeStateView, Function1<String, Unit> onRequestId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chargeStateView;
+        this.onRequestId = onRequestId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WalletChargeResponseCollector walletChargeResponseCollector = new WalletChargeResponseCollector(this.this$0, continuation);
+        WalletChargeResponseCollector walletChargeResponseCollector = new WalletChargeResponseCollector(this.this$0, this.onRequestId, continuation);
         walletChargeResponseCollector.L$0 = obj;
         return walletChargeResponseCollector;
     }
@@ -63,7 +73,12 @@
             // Reads the state again so the SMS change just made is kept. Mask 47 (binary 101111)
             // clears only bit 4, which replaces the fifth field with the text of getPRqId(). When
             // data or result is null, the value passed to String.valueOf is null.
-            chargeStateView3.setState(WalletUiState.copy$default(state, null, null, null, null, String.valueOf((data == null || (result = data.getResult()) == null) ? null : result.getPRqId()), false, 47));
+            Object requestId = (data == null || (result = data.getResult()) == null) ? null : result.getPRqId();
+            chargeStateView3.setState(WalletUiState.copy$default(state, null, null, null, null, String.valueOf(requestId), false, 47));
+            // The listener, when set, hears of the id only when the response carried one.
+            if (this.onRequestId != null && requestId != null) {
+                this.onRequestId.invoke(String.valueOf(requestId));
+            }
         } else if (ordinal == 1) {
             ChargeStateView chargeStateView4 = this.this$0;
             // SMSState mask 7 (binary 0111) clears only bit 3, so the response message is the only
